The rename button on the device screen cannot really rename anything. Every tap sends the same hard-coded alias, so a device can only ever get that one name, and trying another means changing the source and rebuilding. Tapping the button should let the person type the new name and send it only once they confirm. The current fixed name should be offered as the starting text, so confirming straight away sends what is sent today. Cancelling must send nothing. A blank name must not be sent either, and the status text should say why. Surrounding spaces are dropped.

The rename path today is a single step. The `R.id.modify_device` case calls `modifyDeviceName()`, which takes no argument, fills a `DeviceBean` and sets the alias to the literal 测试——修改设备名称. Nothing on the way from the tap to the bean lets anyone influence that text. The button shows that the request can be sent, but it cannot do what its label, 修改设备名称, promises for any name except that one.

The cause is simply that the alias is decided inside the method that sends it. The device name, product id and device type can reasonably stay fixed there, because they describe which device is being renamed. The alias is the one value a rename exists to change, so it has to come from outside. I therefore give `modifyDeviceName` a `deviceAlias` parameter and leave the rest of the bean as it stands.

For collecting the text I choose a small dialog. A permanent input field on the screen would need a new view in the layout, and that would stretch a change that belongs to this class over a resource as well. A dialog built in code needs no new resource ids and appears only when a rename is asked for. The support library already supplies the activity's base class, so I take its `AlertDialog` to match. The three new imports are all platform or support classes.

The dialog lives in its own method, `showModifyNameDialog`, instead of inside `modifyDeviceName`. That keeps prompting apart from sending: one method deals with input and validation, the other only builds and sends the bean. The click case then calls the prompting method, and `modifyDeviceName` runs only from the confirm handler. The handler is an anonymous class, in the manner of the other callbacks on this screen.

I prefill the input with the present literal and put the cursor at its end. Someone who taps the button and confirms at once sends the alias 测试——修改设备名称, exactly the value the present lines send. Starting with an empty field would take that quick path away and force typing every time. The one difference on that path is the extra confirming tap, and that tap is the point of the request.

Concrete inputs show the difference. Suppose the wanted name is 客厅音箱. Under the present lines the tap sends 测试——修改设备名称 whatever the person had in mind. Under the new lines they replace the prefilled text, confirm, and `setDeviceAlias` receives 客厅音箱. If they type the same name with two spaces in front, `trim()` removes them and the bean still carries 客厅音箱. If they type only three spaces, the trimmed text is empty, `modifyDeviceName` is not called, and the status view reads 设备名称不能为空.

The blank case deserves its own check because free input makes it possible for the first time; the present literal is never empty. I do not know how the service treats an empty alias, so refusing it on the screen is the safer choice. The dialog closes on confirm even when the name is blank. Keeping it open would mean overriding the button's listener after the dialog is shown, which is more machinery than this screen warrants. The message explains what happened, and another tap starts over. I set no maximum length, since any limit belongs to the service and still has to be checked there.

A dialog also brings a lifetime problem that a plain request does not have. If the activity is destroyed while the prompt is open, for instance on a rotation, the dialog's window would outlive its owner and the platform would log a leak. I keep the dialog in `mNameDialog` and dismiss it in `onDestroy`, where calling `dismiss()` on one that is already closed does no harm. The field also lets me ignore a second tap that arrives while the prompt is showing, so two prompts never stack up. Half-typed text is lost on a rotation, which I accept for such a short input.

Some comments need to follow the behaviour. The one at the top of `onClick` says that each case sends exactly one request, and the rename case now asks first. The overview at the head of the source describes every button as leading to a request method, so it gains a sentence about the prompt. The note in `bindDevice` says the rename sends a different alias; a person could now type the very same one, so I reword it to say that the alias is typed by the user.

A test should pin down four outcomes against a stubbed device client. Confirming the untouched prompt binds with the present literal; confirming an edited name binds with that name, trimmed. Confirming only spaces makes no bind call and sets the blank-name message. Cancelling makes no call and leaves the status text alone. It is also worth destroying the activity with the prompt open and checking that the dialog is no longer showing.

@@ -5,15 +5,19 @@
  * method. getDeviceNetWork replaces that device id and keeps the reported network state, which
  * getOAuth reads later to choose its client id. getAlarmList and getScheduleList fill the caches
  * that delAlarm and delSchedule read, so a fetch must succeed before a delete can act. Each
- * returned call is kept in one of two lists, by its type, so that onDestroy can cancel it.
+ * returned call is kept in one of two lists, by its type, so that onDestroy can cancel it. The
+ * rename button is the exception: it opens a dialog, and only confirming a name sends the request.
  */
 package com.caldelia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavador.companionapp.sdk.AppSdk;
@@ -55,6 +59,11 @@
      * pick a client id, and falls back to GlobalInfo when it is null.
      */
     private DeviceNetState mDeviceNetState;
+    /**
+     * The prompt for a new device name. Null until the rename button is first clicked, and kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mNameDialog;
 
     /** 设备绑定、查询、解绑的请求 **/
     private List<Call> mCallList = new ArrayList<>();
@@ -135,7 +144,8 @@
     @Override
     public void onClick(View view) {
         // Ids that have no case here fall through without doing anything. Each case sends exactly
-        // one request and does not wait for it.
+        // one request and does not wait for it, except the rename case, which asks for a name
+        // first.
         switch (view.getId()){
 
             case R.id.get_device_network: //获取设备的网络状态
@@ -155,7 +165,7 @@
                 break;
 
             case R.id.modify_device: //修改设备名称
-                modifyDeviceName();
+                showModifyNameDialog();
                 break;
             case R.id.ble_control: // 进行蓝牙操作
                 // The button always passes true, so this screen can only send the "on" state. The
@@ -331,7 +341,7 @@
      */
     private void bindDevice(){
         // Describes the device to bind: a fixed device name, the shared productId, and a display
-        // alias and type. modifyDeviceName sends the same fields but a different alias.
+        // alias and type. modifyDeviceName sends the same fields but an alias typed by the user.
         DeviceBean bean = new DeviceBean();
         bean.setDeviceName("0000000010022018112000e04ce93465");
         bean.setProductId(productId);
@@ -413,15 +423,49 @@
     }
 
     /**
+     * 弹出输入框，确认后修改设备名称
+     */
+    private void showModifyNameDialog(){
+        // A quick second click must not stack another prompt on top of the open one.
+        if(mNameDialog != null && mNameDialog.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText("测试——修改设备名称");
+        input.setSelection(input.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改设备名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String deviceAlias = input.getText().toString().trim();
+                        // A blank name is never sent. The dialog closes and the status text says
+                        // why nothing happened.
+                        if(TextUtils.isEmpty(deviceAlias)){
+                            textView.setText("设备名称不能为空");
+                            return;
+                        }
+                        modifyDeviceName(deviceAlias);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改设备名称：通过 bindDevice 传入新的 deviceAlias
-     */
-    private void modifyDeviceName(){
+     *
+     * @param deviceAlias
+     */
+    private void modifyDeviceName(String deviceAlias){
         // Renames the device by sending bindDevice again with the same device name and product id
-        // and a new alias.
+        // and the given alias.
         DeviceBean bean = new DeviceBean();
         bean.setDeviceName("0000000010022018112000e04ce93465");
         bean.setProductId(productId);
-        bean.setDeviceAlias("测试——修改设备名称");
+        bean.setDeviceAlias(deviceAlias);
         bean.setDeviceType("带屏音箱");
         // Since this is the same bind request, success shows the same bind-success text and logs
         // the same tags as bindDevice.
@@ -845,6 +889,10 @@
     protected void onDestroy() {
         // Cancelling stops the pending requests from finishing after the activity is gone.
         super.onDestroy();
+        // An open name prompt would otherwise outlive the activity that owns its window.
+        if(mNameDialog != null){
+            mNameDialog.dismiss();
+        }
         // Every stored OkHttp call is cancelled, including ones that already finished. The adding
         // methods kept null calls out of this list.
         for (Call call : mCallList) {
